When the slot screen's "OK" dialog sends the user back to login, only the slot selection screen is closed. Any earlier screens of the booking flow stay on the back stack, so pressing Back on the login screen returns to pages that were opened under the old login. Pressing OK should make the login screen a fresh start, with none of the earlier screens left behind. The two "Proceed" actions should keep working exactly as they do now.

The listener picks its action from `mode`. Modes 0 and 1 dismiss the dialog, show `progressCard` and ask `sessionManager` for a token. Every other mode falls into `default`. That branch cancels the dialog, starts `LoginMainScreenActivity` with a plain `Intent` and calls `finish()` on the slot selection activity. The comment above `finish()` claims this keeps Back from returning to slot selection, and that part is true. But a plain intent without flags pushes the login screen onto the current task, and `finish()` only removes the one activity it is called on.

The slot selection screen is rarely the first screen in its task. The user probably reaches it through one or more earlier appointment screens, and maybe a home screen, all opened while logged in. After OK, the back stack still holds all of those. Back from login resumes them as if the session were still valid, even though the user has just been told to log in again. That is the bug: the routing only half resets the app.

The program builds this listener with modes 0 and 1 for two "Proceed" buttons and with mode 2 for an "OK" button. Mode 2 is the one that lands in `default`, and that is the only path I need to change. I want the login screen to start as the root of a new task, which means adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before starting it. With `CLEAR_TASK`, the system finishes every activity in the task, not just this one. `Intent` is already imported and the flags are constants on it, so no new import is needed.

I considered `finishAffinity()` on the activity followed by a plain start. That leans on task affinity settings I would have to check in the manifest, and the order of starting and finishing gets subtle. The intent flags state the goal directly and are the usual way to land on a login screen with a clean stack. I am keeping the explicit `finish()` call. It is redundant once `CLEAR_TASK` applies, but it is harmless and keeps the activity's exit obvious at the call site.

To keep `onClick` readable, I am moving the intent building, flags, start and finish into a small private static helper next to it. I am updating the comment on it, because the old one would now understate what happens. I am also updating the class header so it says the login screen opens on a cleared task. The `dialogInterface.cancel()` call and its comment stay exactly where they are, because cancel listeners on the dialog should still fire first. Modes 0 and 1 are left alone.

Here is an example. Say the stack is a home screen, then an appointment screen, then slot selection, and the user taps OK. Today the stack ends as home, appointment, login, and Back from login shows the appointment screen. With the flags, the stack is login alone, and Back from login leaves the app. For a "Proceed" tap in mode 0, both before and after the change, the dialog is dismissed, `progressCard` becomes visible and `getToken` runs with the same callback object.

A test should build the listener with mode 2, click it against a started slot selection activity, and check three things. The next started intent targets `LoginMainScreenActivity`. Its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity reports that it is finishing. A companion test should click modes 0 and 1 and confirm that no activity is started and the progress card is shown, so the change cannot leak into the proceed paths.

@@ -2,7 +2,7 @@
  * Handles dialog buttons on OPDAppointmentSlotSelectionActivity, picking the action by mode. Modes
  * 0 and 1 close the dialog, show the progress card and ask the activity's sessionManager for a
  * token, each with a different callback object; any other mode sends the user to
- * LoginMainScreenActivity and closes the slot screen.
+ * LoginMainScreenActivity as the root of a fresh task, clearing every screen behind it.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -50,11 +50,18 @@
                 // cancel() rather than dismiss() also fires any cancel listener registered on the
                 // dialog before closing it.
                 dialogInterface.cancel();
-                oPDAppointmentSlotSelectionActivity.startActivity(new Intent(oPDAppointmentSlotSelectionActivity, (Class<?>) LoginMainScreenActivity.class));
-                // Finishing the activity removes it from the back stack, so Back from the login
-                // screen does not return to slot selection.
-                oPDAppointmentSlotSelectionActivity.finish();
+                openLoginScreen(oPDAppointmentSlotSelectionActivity);
                 break;
         }
     }
+
+    // Starts the login screen on a cleared task. Finishing only this activity would leave the
+    // earlier booking screens on the back stack, so Back from the login screen could return to
+    // pages opened under the ended session; clearing the task removes all of them.
+    private static void openLoginScreen(OPDAppointmentSlotSelectionActivity oPDAppointmentSlotSelectionActivity) {
+        Intent intent = new Intent(oPDAppointmentSlotSelectionActivity, (Class<?>) LoginMainScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        oPDAppointmentSlotSelectionActivity.startActivity(intent);
+        oPDAppointmentSlotSelectionActivity.finish();
+    }
 }
